Saved-PDF checks in the app tests can pass on a stale file. Every test shares one external storage directory under target/tmp, and nothing ever empties it. A PDF saved by an earlier test, or by an earlier build, stays on disk. If a later test's download writes nothing but still opens the viewer on the same path, the content checks read the old file and pass.

Each test should start with empty external storage. A missing file should fail with a clear message. Tests should also be able to check which files were saved and assert that nothing was.

The support class sets up external storage once per test in startServer. It points ShadowEnvironment at target/tmp/external and explains that the directory is shared because FileProvider keeps the first root it sees. That explains why the path cannot change between tests. Nothing, though, removes what earlier tests left there. openedPdf then builds a File from Environment.getExternalStorageDirectory() and the relative path, reads the bytes, and checks the "%PDF-" prefix. Every content assertion the tests make on a download rests on those bytes.

The weakness follows directly. Take a test that asserts openedPdf(download, "mtnl/7002unpaid.pdf") contains "(Bill amount Rs 640)". Under the present lines, suppose an earlier test in the same run, or any run since the last clean, saved that file. Then suppose the download now breaks so that the app starts the viewer without writing anything. The intent checks still pass, because the URI only depends on the path. The file read returns the old bytes, and the assertion passes. target/tmp is not cleared between builds unless someone runs a clean, so the stale file can even come from a previous day's build. The check proves less than it appears to.

The fix belongs in startServer, which already owns the external storage setup. Before handing the path to ShadowEnvironment, I empty it. I delete everything below the directory but keep the directory itself. The comment says FileProvider holds on to the first root it sees, so I do not want to replace or remove that root. Keeping it means the provider's cached File still points at an existing directory. On the very first run the directory does not exist yet. The new empty helper returns early when Files.isDirectory is false, so setup behaves as before.

For the deletion I walk the tree with Files.walk and sort the paths in reverse order. Path comparison is lexicographic, and a child's path always sorts after its parent's, so reverse order deletes files before the directories that hold them. Every directory is therefore empty when its turn comes. I skip the root itself. Files.delete throws IOException in the stream's lambdas, so I iterate through the stream's iterator rather than calling forEach. The stream is closed by try-with-resources, as Files.walk requires. If a deletion fails, the IOException propagates out of startServer, which already declares throws Exception. A test then fails in setup instead of running against leftovers.

I considered two alternatives. One is a fresh directory per test, named after the test or a counter. The comment about FileProvider rules that out, since the provider would keep serving the first root. Another is an @After that cleans up. That would not help after a run that was interrupted or a build that crashed, and it leaves files from older builds untouched. Cleaning before each test covers both cases.

With the directory emptied, I also sharpen openedPdf itself. Today a missing file surfaces as a NoSuchFileException thrown from Files.readAllBytes. That does fail the test, but the message says nothing about what the test expected. I add an assertTrue on file.isFile() whose message names the path and says this test did not save it. In the scenario above, the broken download now fails on that line with "not saved by this test: mtnl/7002unpaid.pdf". I update the javadoc to say the check includes the file having been saved during the test. Everything openedPdf checked before, the action, the content URI and the PDF prefix, stays exactly as it is.

Emptying the directory also makes a second kind of check meaningful: what a test saved in total. One test checks that the paid bills screen shows "Cannot fetch paid bill details." It can only prove no PDF was written if the directory starts empty. So I add savedFiles. It walks external storage and keeps regular files only. It returns their paths relative to the root, with '/' between names so they compare equal to the strings passed to openedPdf, and sorts them so the result does not depend on walk order. If external storage does not exist yet, it returns an empty list rather than throwing. I also add assertNothingSaved, which compares that list to an empty one and prints the offending names on failure. Both read the directory from Environment.getExternalStorageDirectory(), as openedPdf does, so they agree with it about the root.

These helpers are static, like the rest of the class, so subclasses can call them without qualification. empty stays private because only setup needs it. No existing helper changes its signature. home, choose, open, row, click, text and waitForTasks are untouched. openedPdf keeps its parameters and return value, so existing calls such as openedPdf(tariff(12, pretariffpdf.class), "telco/prepaid_mobile_tariff.pdf") compile and return the same text when the file is really saved.

There are a few edge cases. A test that saves two PDFs in sequence still works, because cleaning happens once in @Before, not between steps. A test that expects a file another test produced would now fail. That dependency on test order was a hidden flaw, not behaviour worth keeping. Because savedFiles filters with Files::isRegularFile, an empty subdirectory left by the app, such as "mtnl" created before a failed write, does not count as a saved file. assertNothingSaved therefore checks files, not folders.

The imports grow by what these helpers need: IOException for the helper signatures; Path for the walk; ArrayList, List and Collections for the result and its sorting; Comparator for reverse order; and Stream for the walk's type in try-with-resources. These are all standard library, and nothing else in the class changes.

What the tests should pin down follows from this. A download test should read its PDF through openedPdf and, where it matters, assert savedFiles() equals the single expected path. A failure path, such as the unreachable paid bills, should call assertNothingSaved. Running any download test twice without a clean must behave the same both times. The file must come from the run under way, because setup removes the old one first.

@@ -15,10 +15,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -34,8 +41,26 @@
     @Before
     public void startServer() throws Exception {
         TelcoServer.start();
-        // one external storage for all tests, as FileProvider keeps the first one it sees
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/tmp/external").toAbsolutePath());
+        // one external storage for all tests, as FileProvider keeps the first one it sees;
+        // it is emptied first so that a saved file can only come from the test under way
+        Path external = Paths.get("target/tmp/external").toAbsolutePath();
+        empty(external);
+        ShadowEnvironment.setExternalStorageDirectory(external);
+    }
+
+    /** Deletes everything below dir, keeping dir itself, which FileProvider may already use as its root. */
+    private static void empty(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> below = Files.walk(dir)) {
+            // reverse order deletes the files in a directory before the directory
+            for (Path path : (Iterable<Path>) below.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(dir)) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     /** Runs what is queued on the main thread, lets every started AsyncTask finish, then runs what they posted. */
@@ -93,12 +118,35 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Checks that screen started a viewer on the saved PDF's content URI; returns the file's bytes as text. */
+    /** The files the test under way saved to external storage, relative to it with '/' between names, sorted. */
+    static List<String> savedFiles() throws IOException {
+        Path root = Environment.getExternalStorageDirectory().toPath();
+        List<String> saved = new ArrayList<>();
+        if (Files.isDirectory(root)) {
+            try (Stream<Path> below = Files.walk(root)) {
+                below.filter(Files::isRegularFile)
+                        .forEach(path -> saved.add(root.relativize(path).toString().replace(File.separatorChar, '/')));
+            }
+        }
+        Collections.sort(saved);
+        return saved;
+    }
+
+    /** Checks that the test under way saved no file to external storage. */
+    static void assertNothingSaved() throws IOException {
+        assertEquals("files saved", Collections.emptyList(), savedFiles());
+    }
+
+    /**
+     * Checks that screen started a viewer on the saved PDF's content URI and that the test under way saved
+     * the file; returns the file's bytes as text.
+     */
     static String openedPdf(Activity screen, String path) throws Exception {
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("content://com.app.mproto3.provider/external/" + path, viewer.getDataString());
         File file = new File(Environment.getExternalStorageDirectory(), path);
+        assertTrue("not saved by this test: " + path, file.isFile());
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(content.startsWith("%PDF-"));
         return content;
